The sign-in phone-step tests cover only one valid input, a number typed with a leading 0. A number typed without that 0 is not exercised, so nothing confirms it reaches the backend and the verify screen in the same normalised form. The invalid case checks the field errors and that no screen starts, but not that the rejected number never reached the backend. Nothing shows that a user who gets an error can correct the number and carry on from the same screen. Add these cases so the phone step's main paths are all pinned down.

Right now the class has two tests. `validNumberOpensTheVerifyScreen` sends "0" plus `AppRun.PHONE`, waits with `AppRun.await` until the shadow reports a started activity, then checks three things: the component is `VerifyPhoneNumberActivity`, the "phoneNumber" extra equals `AppRun.PHONE` without the 0, and `backend.codeFor(AppRun.PHONE)` is non-null. `emptyOrInvalidNumberShowsItsError` sends an empty string, checks the empty-number error, then types "12345", clicks send again, checks the invalid-number error, and finally checks that `AppRun.nextScreen(screen)` is null.

The weak spot is the valid path. It is covered by exactly one input, and that input is the one that has to be changed before use, because the 0 is dropped. The plainer input, the same digits with no 0, is not tested. If the 0 handling were ever written to cut the first character unconditionally, the bare number would lose a real digit, the extra would no longer equal `AppRun.PHONE`, and the backend would store the code under a different key. Today no test would catch that.

The invalid case has a matching gap. It shows that no activity starts, but starting the next screen and calling the backend are different steps. A screen could call the backend first and only then decide not to move on. The test would still pass while a code was issued for a number the screen had just called invalid. The only way to see that from the test is to ask the backend, which the valid test already does through `codeFor`.

The third gap is recovery. Each test goes through `send`, which launches a fresh screen. So nothing shows that, once an error is set on the field, the same screen still reacts to a corrected number. That is the normal path for a user who mistypes.

For the first gap, the three checks in the valid test are exactly what any valid send must satisfy. I'll move them into a private instance helper, `assertOpensVerifyScreen(SignInActivity screen)`, that does the await, the component and extra checks, and the `codeFor` check. The existing test becomes a one-line call with `send("0" + AppRun.PHONE)`, and its comment about the leading 0 stays. A new test calls it with `send(AppRun.PHONE)`. The helper has to be an instance method because it reads the `backend` field. The lambda passed to `await` captures the `screen` parameter, which is effectively final, so it compiles as the inline version did. I could have copied the block into each new test instead. I'm not doing that because these three assertions are what a valid send means, and keeping them in one place makes every valid case check all of them.

For the backend gap, I'll add `assertNull(backend.codeFor("12345"))` right after the invalid-number assertion. I'm deliberately not asserting on `AppRun.PHONE` there. `AppRun.backend()` may well be shared across test methods, so a code stored by the valid test could still be present. The number "12345" is never sent successfully anywhere in the class, so it is a safe key. I'm leaving the empty string alone, since it is unclear what the backend does with an empty key.

For recovery, a new test `correctedNumberAfterAnErrorOpensTheVerifyScreen` starts from `send("12345")`. It checks the invalid-number error and that `AppRun.nextScreen(screen)` is null. It then types "0" plus `AppRun.PHONE` into the same field, clicks send-code through `AppRun.find` exactly as the invalid test does, and passes the screen to the shared helper. If `nextScreen` consumes the started intent, it was null anyway, so the later await still watches for the verify screen only.

Here is how the inputs play out. With "0" plus `AppRun.PHONE`, the present and new code behave the same: the verify screen starts, the extra is `AppRun.PHONE`, and the backend holds a code for it. With `AppRun.PHONE` typed bare, the present class has no case at all. The new case expects the same extra and the same backend key, so any normalisation that mangles the bare number fails there. With "12345", the present code checks only the error text and the missing next screen. The new code also requires that `backend.codeFor("12345")` is null, and in the recovery test the same screen must then open the verify screen for the corrected number.

Nothing outside this test class changes. `send` keeps its signature and still selects the second country code, so every new case uses the seeded country. The header comment now says the valid cases cover both spellings, that invalid numbers must leave no backend code, and that a corrected number must still get through. No existing assertion is dropped or loosened; the valid test's checks simply move into the helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in screen's phone step against the local test backend. Each test uses send, which
  * launches the screen, picks the second country code, types a number and clicks the send-code
- * button. The valid case waits for the screen to start the verify activity and checks that the
- * backend now holds a code for that phone. The invalid cases check each error shown on the phone
- * field and that no next screen starts.
+ * button. The valid cases, typed with or without a leading 0, wait for the screen to start the
+ * verify activity and check that the backend now holds a code for that phone. The invalid cases
+ * check each error shown on the phone field, that no next screen starts and that the backend holds
+ * no code for the rejected number. A corrected number after an error must still get through.
  */
 package com.evrivo.glamera.ui.auth.sign_in;
 
@@ -45,15 +46,14 @@
     public void validNumberOpensTheVerifyScreen() {
         // The number is typed with a leading 0, yet the intent extra and the backend code are
         // checked against AppRun.PHONE without it.
-        SignInActivity screen = send("0" + AppRun.PHONE);
-        // The send goes through the backend, so the verify screen starts later, not inside the
-        // click.
-        AppRun.await("the verify screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VerifyPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(AppRun.PHONE, next.getStringExtra("phoneNumber"));
-        // A code stored under the bare phone number shows the request reached the backend.
-        assertNotNull(backend.codeFor(AppRun.PHONE));
+        assertOpensVerifyScreen(send("0" + AppRun.PHONE));
+    }
+
+    @Test
+    public void numberWithoutLeadingZeroOpensTheSameVerifyScreen() {
+        // Typed bare, the number must reach the intent and the backend exactly as the 0-prefixed
+        // one does, with no digit cut off.
+        assertOpensVerifyScreen(send(AppRun.PHONE));
     }
 
     @Test
@@ -66,8 +66,34 @@
         phone.setText("12345");
         AppRun.find(screen.getWindow().getDecorView(), screen.getString(R.string.send_code)).performClick();
         assertEquals(screen.getString(R.string.invalid_phone_number), phone.getError().toString());
+        // A rejected number must not reach the backend either, not just stay off the next screen.
+        assertNull(backend.codeFor("12345"));
         // Neither error may leave a started activity behind.
         assertNull(AppRun.nextScreen(screen));
+    }
+
+    @Test
+    public void correctedNumberAfterAnErrorOpensTheVerifyScreen() {
+        SignInActivity screen = send("12345");
+        EditText phone = screen.findViewById(R.id.phone_number_edit_text);
+        assertEquals(screen.getString(R.string.invalid_phone_number), phone.getError().toString());
+        assertNull(AppRun.nextScreen(screen));
+        // The same screen, with its error still set, must accept the fixed number.
+        phone.setText("0" + AppRun.PHONE);
+        AppRun.find(screen.getWindow().getDecorView(), screen.getString(R.string.send_code)).performClick();
+        assertOpensVerifyScreen(screen);
+    }
+
+    /** Waits for the verify screen and checks its phone extra and the code the backend holds. */
+    private void assertOpensVerifyScreen(SignInActivity screen) {
+        // The send goes through the backend, so the verify screen starts later, not inside the
+        // click.
+        AppRun.await("the verify screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VerifyPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppRun.PHONE, next.getStringExtra("phoneNumber"));
+        // A code stored under the bare phone number shows the request reached the backend.
+        assertNotNull(backend.codeFor(AppRun.PHONE));
     }
 
     /** Chooses Egypt's code (the seeded client's), types the number and sends it. */
